When the line on the ruler is dragged back to the zero tick or to the left of it, the label disappears, but the change listener hears nothing. It is left holding the last positive measure, so whatever shows that number contradicts the ruler. The listener should be told once that the measure is back to 0. It should still get no call before anything has been measured, and positive measures should be reported as today.

In `onDraw`, a single condition, `measure > 0`, decides two things: whether the label is drawn and whether `changeListener` is called. For the label this is right, because there is nothing to print at or left of the zero tick. For the listener it loses information. Once the line leaves the positive side, the ruler stops showing a number, but the last value passed to `onMeasureChange` still stands. `FullscreenActivity` assigns such a listener, and it probably displays or keeps the number it receives, so it would go on presenting a measure that the ruler no longer shows.

The values in the existing comment show this, with a zero tick at 50 px and `xmm` at 10 px/mm. With the line at 150, `measure` is 10 and the listener gets 10. If the line then moves to 30, `measure` is (30 - 50) / 10 = -2, the condition is false and the listener's last value remains 10. With the change, that second draw passes 0 to the listener. A further draw with the line at 20 gives -3 and makes no call, because the return to zero is already reported.

I could simply call the listener on every draw, but then it would receive negative distances, which mean nothing as a measure. Clamping them to 0 and always reporting is also wrong: `linePosition` starts at `startOffset`, so the very first draw would announce 0 before anyone has measured anything. A stricter design would report only when the value differs from the previous one. That would also stop the repeated calls for an unchanged positive measure, which the current comment describes as existing behaviour, and this problem does not require changing that. So I keep a boolean that records whether the listener has been given a positive measure that has not yet been followed by 0.

The reporting rules now differ from the drawing rule, so I move them into a small private function that `onDraw` calls after the label block. The function returns early when there is no listener, which means a positive draw without a listener does not set the boolean, and no 0 follows for a measure that nobody heard. I update the boolean before calling the listener, so the state is already consistent if the callback touches the view. If the listener is replaced while the line is on the positive side, the new one may get a 0 without a preceding positive value, which is harmless because it is the true measure. The comment saying that nothing is reported at or left of the zero tick becomes false and has to change too.

A test should draw at 150 and then at 30 and expect exactly 10 followed by 0, then draw once more on the left and expect no further call. It should also check that a fresh view drawn at its starting position reports nothing, that two draws at 150 still give two calls, and that moving right again after the 0 resumes reporting, with another 0 on the next return.

@@ -40,7 +40,17 @@
      */
     private var linePosition = startOffset
 
+    /**
+     * Gets each positive measure in mm, and 0 once when the line comes back to the zero tick or
+     * goes left of it.
+     */
     var changeListener: OnChangeListener? = null
+
+    /**
+     * True while the last measure given to the listener is a positive one, so that a return to
+     * the zero tick still has to be reported.
+     */
+    private var positiveReported = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -51,8 +61,7 @@
         // Distance from the zero tick in mm. For example, with xmm 10 px/mm and the line at 150
         // px: (150 - 50) / 10 = 10 mm.
         val measure = (linePosition - startOffset) / xmm
-        // At or left of the zero tick nothing is drawn or reported. The listener fires on every
-        // redraw, not only when the value changes.
+        // At or left of the zero tick no label is drawn.
         if (measure > 0) {
             // The label is cut to one decimal, not rounded: 12.37 is shown as 12.3.
             canvas.drawTextOnPath(
@@ -62,9 +71,23 @@
                 -10f,
                 lineTextPaint
             )
-            changeListener?.onMeasureChange(measure)
         }
+        reportMeasure(measure)
+    }
 
+    /**
+     * A positive measure is reported on every redraw, not only when the value changes. At or left
+     * of the zero tick 0 is reported once, and only if a positive measure was reported before.
+     */
+    private fun reportMeasure(measure: Float) {
+        val listener = changeListener ?: return
+        if (measure > 0) {
+            positiveReported = true
+            listener.onMeasureChange(measure)
+        } else if (positiveReported) {
+            positiveReported = false
+            listener.onMeasureChange(0f)
+        }
     }
 
     /**
